The sound button keeps a collapsed flag, but only restored state ever sets it, so the player cannot collapse the button. Let callers collapse and expand it at runtime, with the choice kept in the saved state. An expanded button must show the icon matching its sound state.

The field collapsed starts as false, and its own comment says that it is set only from restored state. Nothing else in the class turns it on, so a fresh button can never become collapsed, and the restore rule that leaves a collapsed button GONE has no case to serve. A caller can change the visibility, but that does not touch the flag, so the choice is lost when the view is recreated.

I want one function that takes a Boolean, in the same shape as setSoundOn: it stores the flag at once and passes the view update to Utils.runOnMainCoroutine. Deriving collapsed from every visibility change would be the other option, but the button also has reasons to be GONE that are not a collapse, and those would then end up in the saved state. An explicit call keeps the two apart. I assign visibility instead of calling the super method, so that a button that has been hidden for good does not come back.

Expanding needs more than VISIBLE. The restore comment says that a collapsed button does not get its icon reapplied. Take a saved state with collapsed true and soundOn false: after the restore, the button is GONE and probably still carries the sound-on drawable from construction. Showing it as it is would contradict soundOn. With the new function, passing false first calls setSoundOn(soundOn), which picks soundoff_button_icon, and then requests VISIBLE. Passing true sets collapsed to true and requests GONE, and the icon can wait. Passing false to a button that was never collapsed also shows it, which the comment should state.

The comment on collapsed becomes false and has to change with this. Tests should pin down that collapsing survives a save and restore, that expanding after a restore with sound off shows the sound-off icon, and that expanding after hide leaves the button GONE. Existing callers see no difference until they use the new function.

@@ -27,8 +27,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
     /**
-     * Set here only from restored state; when true, restore leaves the button GONE instead of
-     * redrawing its icon.
+     * Set by setCollapsed and from restored state; when true, restore leaves the button GONE
+     * instead of redrawing its icon.
      */
     private var collapsed: Boolean = false
     private var soundOn = true
@@ -72,6 +72,20 @@
             } else {
                 setImageResource(R.drawable.soundoff_button_icon)
             }
+        }
+    }
+
+    /**
+     * Collapsing sets the button GONE; expanding shows it, even if it was never collapsed, unless
+     * hide has run. The icon is redrawn on expanding because a collapsed restore skips it.
+     */
+    fun setCollapsed(value: Boolean) {
+        collapsed = value
+        if (!value) {
+            setSoundOn(soundOn)
+        }
+        Utils.runOnMainCoroutine {
+            visibility = if (value) GONE else VISIBLE
         }
     }
 
